Weekly study charts pair each entry of dateArr with the time at the same index in tArr. Nothing in the bean says how many complete pairs exist. Each caller has to work out the safe bound itself, and a mismatch or a missing list breaks the chart. The bean should give that count directly.

The bean keeps dateArr and tArr as two independent lists with plain getters and setters. The field comment already warns that nothing checks that their lengths agree, and that code pairing them by index should stop at the smaller size. The bean offers nothing to compute that bound, so every caller has to repeat the min-of-sizes logic. The report screen does not: it loops up to getDateArr().size() and reads getTArr().get(i) for each index. With 7 dates and 6 times that loop fails at index 6. If tArr was never set, it fails on the first read with a null reference.

I want the bean to answer the question itself. I will add a method that returns the number of usable pairs, the smaller of the two sizes, and treat a list that was never set as empty. I considered validating the lengths in the setters. That would reject or reshape data the server sends, and the setters are called one at a time, so after only one of them runs the lists are legitimately unequal. Trimming the longer list would also silently drop data. A read-only count leaves the stored values untouched.

I name the method countPairs rather than getPairCount on purpose. A getter-style name could be picked up as a bean property by a serializer that reads getters, and then a new field would appear in serialized output. Every existing getter and setter stays exactly as it is, so the current callers compile and behave the same. The field comment currently tells readers to bound loops by the smaller size. I will update it to point at the new method, so the comment and the code agree.

Some examples. With 7 dates and 6 times the count is 6. With dateArr set to 7 entries and tArr still null it is 0. With both lists null it is 0. With equal lengths it is that length. A test should cover these cases: both unequal directions, each list null on its own, and both null. It should also confirm that calling the method leaves both lists unchanged.

@@ -27,8 +27,8 @@
     private int totalWeekTime;
     /**
      * dateArr and tArr are separate lists, and nothing checks that they have the same length. Code
-     * that pairs them by index should bound the loop by the smaller size: 7 dates with 6 times
-     * leaves the last date without a value.
+     * that pairs them by index should bound the loop by countPairs(), which gives the smaller
+     * size: 7 dates with 6 times gives 6 pairs and leaves the last date without a value.
      */
     private List<String> dateArr;
     private List<Integer> tArr;
@@ -147,4 +147,14 @@
     public void setTArr(List<Integer> tArr) {
         this.tArr = tArr;
     }
+
+    /**
+     * Returns how many dates in dateArr have a matching time in tArr at the same index, which is
+     * the smaller of the two sizes. A list that was never set counts as empty, so the result is 0.
+     */
+    public int countPairs() {
+        int dates = dateArr == null ? 0 : dateArr.size();
+        int times = tArr == null ? 0 : tArr.size();
+        return Math.min(dates, times);
+    }
 }
